A deep fill of a folder's children can recurse forever when the parentEntity links in a query result form a loop longer than one step. For example, if folder A names B as its parent and B names A, filling A deeply walks A, B, A, B until the stack overflows. Only a folder listed as its own child is guarded against today.

A deep fill should end for any loop in the parent links. It should still list every kept child and not descend into a folder it is already inside. Trees without loops must come out exactly as they do now.

`fillChildren` builds a folder's child array from `children(folderRef)`. When `deep` is set, it first calls itself on each child that is a `FolderInventoryData`. The only thing that stops that recursion is `!childRef.equals(folderRef)`. That check catches a folder that names itself as its parent, because the constructor then puts the folder into its own children list. It catches nothing longer than that. The recursion has no memory of the folders above the current one, so any loop of two or more folders in the parent links sends it round the loop without end.

The tree does not prevent such loops. `load` copies whatever non-null `parentEntity` each object reports into `_parents`, with no other check. The constructor then inverts that map as it stands. Nothing on the way rejects a parent that is already a descendant. The existing self check shows that bad parent data has already been expected. A two-step loop is the same kind of data, just one step longer.

Here is a concrete case. Let the query return folders A and B, with parents {A→B, B→A}. The constructor builds children {B→[A], A→[B]}. A deep `fillChildren(A, a, true)` finds child B. B is a folder and is not A, so it calls `fillChildren(B, b, true)`. That finds child A, which is a folder and is not B, so it calls `fillChildren(A, a, true)` again, and so on. No call ever reaches `folder.setChildren`. The walk ends with a `StackOverflowError`. That is an `Error`, not an exception, so it probably escapes whatever promise chain the caller runs this in, instead of becoming a rejected promise with the delegate's message the way load failures do.

The comment on `_children` says why the fix can be small. Each child is a single key in `_parents`, so it appears under only one parent. A downward walk can therefore reach the same node twice only by going round a loop. It never gets there by two different legitimate routes. So if the walk knows which folders are on the path from where it started to where it is, "already on the path" means the same as "this is a loop", and there are no false positives.

I will keep the three-argument `fillChildren` with its current signature, because other classes in this package probably call it. It will seed a set with the start folder and pass it to a private four-argument overload that does the real work. In the overload, the self-comparison becomes `path.add(childRef)`. That returns false exactly when the child is already on the path, and the start folder is on the path from the outset. After the recursive call returns, the child is removed again, so the set only ever holds the current chain of ancestors and siblings do not affect each other. `Set` and `HashSet` need imports. `ManagedObjectReference` already serves as a `HashMap` key throughout the class, so hashing it is nothing new.

I also considered a plain visited set that is never pruned. Because of the single-parent property, it would give the same result here. A path set states the real condition, though, which is "I am inside this folder already". It also stays correct if the children map ever stops being a strict tree. A depth limit is the other obvious option. I rejected it because any number I picked would be arbitrary, and it would cut real deep hierarchies short while still letting a loop waste time until the limit.

A looping folder is still added to its parent's child array; the walk just does not descend into it. That matches what happens today for a self-listed folder: it appears in its own children but is not recursed into. Keeping that behaviour means the self-loop case gives exactly the same result as before. I do not want to start silently dropping nodes the query returned, because a caller that counts children against `size()` or shows everything it got would then see a difference only in the broken-data case, and that would be surprising.

The before and after results, using the examples above, are as follows. For {A→A} with deep set, the current code gives A.children = [A] and stops. The new code gives the same: A is already on the path, so `path.add` fails and no recursion happens. For {A→B, B→A} starting at A, the current code overflows the stack. The new code recurses into B with the path {A, B}. There child A fails `path.add`, so B.children = [A]. It returns, removes B, and sets A.children = [B]. The object graph is circular, just as the self-loop case already is, but the walk ends.

For a normal tree, for example {F1→R, F2→F1, V→F1} starting at R, every `path.add` succeeds, because no node repeats along a chain. The recursion order, the type filtering through `children`, and the "child folder added after its own children are set" order all stay as they are. With `deep` false, the condition short-circuits before `path.add` is evaluated, so the set is never touched and shallow fills behave exactly as today.

Some comments need updating. The file header says the walks can go down from any folder; it should add that a deep walk enters a folder at most once on its way down, so loops end it. The `_children` note should state the consequence I am relying on: a walk can meet a node twice only through a loop of parent links. The comment about the self check in `fillChildren` becomes false once the check is general, so it is rewritten to describe the path set.

The private overload takes the set as a parameter rather than storing it in a field. That avoids making `InventoryTree` stateful across calls. It also means two separate fills on the same tree, possibly started from different folders, cannot interfere with each other.

A test should build a tree with two folders whose parents point at each other, call a deep `fillChildren` on one of them, and check that it returns with each folder listing the other as its only child. A second case should keep the self-loop: the folder lists itself once and nothing more. A three-folder loop would show the guard does not depend on the loop length. A loop-free hierarchy several levels deep, compared before and after, should pin down that ordinary trees produce identical child arrays, including nested folders filled below the top level. A shallow call on a looping tree should return just the direct children.

@@ -2,8 +2,10 @@
  * Loads the objects around a node in one property collector query. It keeps a default node for
  * each returned object, lets the delegate fill those nodes in, and records parent links from each
  * object's parentEntity. The constructor inverts the links into a children map, so children and
- * fillChildren can walk down from any folder. load must finish before the tree is used, and
- * filtering by UI type happens on each walk, not at load time.
+ * fillChildren can walk down from any folder. A deep walk enters a folder at most once on the way
+ * down from its start, so a loop in the parent links ends the walk instead of recursing forever.
+ * load must finish before the tree is used, and filtering by UI type happens on each walk, not at
+ * load time.
  */
 package com.vmware.dr.client.shared.providers.inventory;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The nodes found by one tree query of a delegate, linked through their "parentEntity".
@@ -36,7 +40,8 @@
    private final Map<ManagedObjectReference, ManagedObjectReference> _parents;
    /**
     * Built once in the constructor from _parents; since each child is a single key there, it
-    * appears under only one parent.
+    * appears under only one parent. A walk down can therefore meet the same node twice only by
+    * going round a loop of parent links, such as {A→B, B→A}.
     */
    private final Map<ManagedObjectReference, List<ManagedObjectReference>> _children = new HashMap<>();
 
@@ -120,12 +125,26 @@
 
    /** Sets the kept children of the folder; with deep set, the children of kept folders too. */
    void fillChildren(ManagedObjectReference folderRef, FolderInventoryData folder, boolean deep) {
+      Set<ManagedObjectReference> path = new HashSet<>();
+      path.add(folderRef);
+      fillChildren(folderRef, folder, deep, path);
+   }
+
+   /**
+    * Fills the folder as above. The path holds the folders from the start of the walk down to this
+    * one; a child folder already in it closes a loop of parent links and is listed without being
+    * entered again.
+    */
+   private void fillChildren(ManagedObjectReference folderRef, FolderInventoryData folder,
+         boolean deep, Set<ManagedObjectReference> path) {
       List<InventoryData> children = new ArrayList<>();
       for (ManagedObjectReference childRef : children(folderRef)) {
          InventoryData child = _nodes.get(childRef);
-         // The self check stops a folder listed as its own child from recursing without end.
-         if (deep && child instanceof FolderInventoryData && !childRef.equals(folderRef)) {
-            fillChildren(childRef, (FolderInventoryData) child, true);
+         // A folder already on the path, including one listed as its own child, is not entered,
+         // so a loop of any length in the parent links does not recurse without end.
+         if (deep && child instanceof FolderInventoryData && path.add(childRef)) {
+            fillChildren(childRef, (FolderInventoryData) child, true, path);
+            path.remove(childRef);
          }
          // A child folder is added after its own children are set, so the result holds whole
          // subtrees.
